Widgets and the notification can read the last stored current conditions, hourly forecast and daily forecast, but nothing tells them when that weather was stored. A forecast from this morning looks the same as one from a minute ago. Let readers find out, separately for each of the three, when it was last stored, so they can show an update time or refresh. Existing reads and writes should keep working unchanged.

Each of the three weather setters assigns its resource to a private field and does nothing else, and a getter such as dailyResource hands that field back. The moment of the assignment is lost. MTNotificationService reads CityCache.currentResource?.data, so it gets conditions with no hint of their age. The setters are the only code here that knows when a resource arrives, so the time has to be recorded there.

I keep one time per resource, because the three setters are independent and a refresh may deliver the current conditions while the daily forecast stays old. A single shared time would make that old forecast look new. I expose the time itself rather than a check for staleness, because the acceptable age probably differs between a widget and a notification, and a time can also be displayed as it is. The properties are nullable, and null means that nothing has been stored yet, which matches the nullable resource getters.

For the clock I choose System.currentTimeMillis(), since a reader can format its value as a time of day. System.nanoTime() has no such meaning. The cost is that the value follows the device clock: if the user moves the clock back, a stored time can lie in the future, and a reader that computes an age has to tolerate a negative result. The time also says when a resource was stored, not when the weather was observed, and it is set for every resource passed in, whatever that resource contains. The property comments should say "stored" for that reason.

Workers may write while a widget reads, so order matters. Each setter assigns the resource first and the time second, and the time is volatile. A reader that takes the time first and the resource second therefore gets a resource at least as new as that time. It may treat fresh weather as slightly old, but never old weather as fresh. Reading in the other order could pair an old resource with a new time, so the comment has to state the order.

Suppose setCurrentCondition is called when the clock reads 1700000000000, and a widget draws three hours later, at 1700010800000. Today the widget gets the resource and cannot tell that 10800000 milliseconds have passed. With the change it also reads 1700000000000 and can compute that difference, while the hourly and daily times are still null if those setters have not run. A test should pin down that null start, check that each setter changes only its own time, that the time falls between clock readings taken before and after the call, and that a second call replaces it. The header comment calls the weather resources plain setters and getters, which stops being true, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * it. The city list goes two ways at once: saveCities writes the volatile cities field immediately
  * and posts the same list to citiesLiveData. The located place is split: cacheLocation only posts
  * to currentLocationLiveData and setLocation only sets location, so each reader needs its own
- * call. The stored weather resources are plain setters and getters.
+ * call. Each weather setter stores its resource and then notes the wall-clock time, so readers can
+ * tell how old the stored weather is.
  */
 package com.myapp.forecast.weather
 
@@ -61,6 +62,28 @@
             get() = storedDaily
 
         /**
+         * Wall-clock time in milliseconds at which currentResource was last stored; null until then.
+         * Read it before the resource: the resource is then at least as new as this time.
+         */
+        @Volatile
+        var currentStoredAt: Long? = null
+            private set
+
+        /**
+         * Same as currentStoredAt, for hourlyResource.
+         */
+        @Volatile
+        var hourlyStoredAt: Long? = null
+            private set
+
+        /**
+         * Same as currentStoredAt, for dailyResource.
+         */
+        @Volatile
+        var dailyStoredAt: Long? = null
+            private set
+
+        /**
          * Null entries are left out.
          */
         fun saveCities(list: List<CityBean?>) {
@@ -87,15 +110,19 @@
         }
 
         fun setCurrentCondition(resource: Resource<CurrentConditionBean>) {
+            // The time goes last in each weather setter, so it never runs ahead of its resource.
             storedCurrent = resource
+            currentStoredAt = System.currentTimeMillis()
         }
 
         fun setHourlyForecast(resource: Resource<List<HourlyForecastBean>>) {
             storedHourly = resource
+            hourlyStoredAt = System.currentTimeMillis()
         }
 
         fun setDailyForecast(resource: Resource<DailyForecastBean>) {
             storedDaily = resource
+            dailyStoredAt = System.currentTimeMillis()
         }
     }
 }
